The GIF tests only cover an editor that takes "image/gif" and one that takes no content at all. An editor that accepts other image types but not GIFs is untested. It should still get the share chooser, not a GIF through commitContent.

Today the GIF behaviour is pinned by two cases. gifIsCommittedWhenTheEditorTakesGifs starts the keyboard with "image/gif" and expects commitContent. gifIsSharedWhenTheEditorTakesNoGifs starts it with no MIME types and expects a chooser started from the application context, with a gif send intent and committedGif still null. Both would pass for a keyboard that only asks whether the editor declared any content types at all. That keyboard would wrongly hand a GIF to an editor that declared, say, only PNGs. The real rule is whether the editor takes this type, and nothing checks it.

I want a third case, an editor declaring only "image/png", that expects the same share path as the no-types case. The chooser assertions are identical for both, so I move them into a helper next to pickDanceGif. Each share test then reads as start, pick, assert. Copying the eight lines would let the two cases drift apart. The existing test keeps every check it had: the chooser action, the "image/gif" type of the inner intent, and a null committedGif. Its comment about the chooser moves into the helper, where it is still true.

Take a keyboard that commits whenever EditorInfoCompat reports a non-empty type list. Started with "image/png", it calls commitContent. The wrapper then records the content in committedGif and returns true. Probably no chooser is started either, so the helper's waitFor on peekNextStartedActivity fails after its timeout. If one were started, assertNull(committedGif) would still fail. A keyboard that compares the declared types against "image/gif" finds no match and shares. The helper then sees ACTION_CHOOSER with a send intent of type "image/gif", and committedGif stays null.

The new case reuses pickDanceGif unchanged, so it relies on the content server offering the "dance" tag with one result, just as the other GIF tests do. startServer already restarts that server before each test. No other test or caller needs to change. findKey and the startKeyboard helpers are not involved.

@@ -221,6 +221,18 @@
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
+    /** Checks that the picked GIF went out through a chooser of gif shares, not to the editor. */
+    private void assertGifShared() throws Exception {
+        // With no GIF support the keyboard starts a chooser from the application context instead
+        // of committing.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/gif", send.getType());
+        assertNull(committedGif);
+    }
+
     @Test
     public void gifIsCommittedWhenTheEditorTakesGifs() throws Exception {
         // The editor takes "image/gif", so the picked GIF should go through commitContent.
@@ -237,14 +249,15 @@
     public void gifIsSharedWhenTheEditorTakesNoGifs() throws Exception {
         startKeyboard();
         pickDanceGif();
-        // With no GIF support the keyboard starts a chooser from the application context instead
-        // of committing.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/gif", send.getType());
-        assertNull(committedGif);
+        assertGifShared();
+    }
+
+    @Test
+    public void gifIsSharedWhenTheEditorTakesOnlyOtherImages() throws Exception {
+        // The editor takes PNGs but not GIFs, so the GIF must not go through commitContent.
+        startKeyboard("image/png");
+        pickDanceGif();
+        assertGifShared();
     }
 
     /** The letters of the keyboard's first row. */
